The permission manager repeats work and spreads a single decision across several branches. Requesting permissions mixes collecting the candidates with deciding whether to call the action or start a request, and it checks "is anything left to request" twice. Each helper gets its own package manager from the activity, once per permission. When results arrive, every result code is mapped to GRANTED or DENIED again for each waiting action. I want this logic simpler and each step done once, with no change to what callers see: the same callbacks, the same request, in the same order.

Today requestAllManifestPermissionsIfNecessary builds its candidate list inline. It loops over getManifestPermissions(activity) and keeps each permission that is both not granted according to ContextCompat.checkSelfPermission and dangerous according to isDangerous(activity, permission). It then makes two separate choices that both hinge on whether toRequest is empty. Inside `if (action != null)` it either calls onGranted or registers the action. After that, a second `if (!toRequest.isEmpty())` sends the system request. The two tests of the same condition are what makes the method awkward to read. The comment explaining that a null action still triggers the dialog is there mostly because the structure hides that fact.

The helpers duplicate work too. getManifestPermissions calls activity.getPackageManager() and activity.getPackageName(). isDangerous calls activity.getPackageManager() again, once for every manifest permission it is asked about. Both helpers take the whole Activity, but all they actually use is the package manager, and in one case the package name.

In notifyPermissionsChange the outer loop runs over a copy of mPendingActions and the inner loop over the result indices. The ternary that turns results[i] into Permissions.GRANTED or Permissions.DENIED sits inside the inner loop, so the same code is mapped again for every pending action. With two waiting actions and results {PERMISSION_GRANTED, PERMISSION_DENIED}, the present code evaluates the mapping four times to produce two distinct values. The mapping has nothing to do with the action, so it belongs before the action loop.

My plan has three parts. First, a private helper will return the ungranted dangerous permissions in manifest order. It fetches the package manager once and passes it to getManifestPermissions and isDangerous, whose parameters become a PackageManager (plus the package name for the manifest lookup) instead of the Activity. Both helpers are private, so no other file can depend on their signatures. Second, the public request method handles the empty case first: call onGranted if there is an action, then return. The non-empty path then registers the action when there is one and always sends the request. Third, notifyPermissionsChange fills a Permissions array of length size once and passes converted[i] to onResult.

I considered a smaller fix that keeps the inline loop and only hoists getPackageManager() into a local variable in the request method. That would still leave the helpers taking an Activity they barely use, and the request method would still handle both collecting and dispatching. Extracting the collection makes the public method short enough that the null-action behaviour is obvious. I keep the comment about it anyway, because it documents intent that a reader might otherwise mistake for a bug. I also considered folding isDangerous into the new helper. I decided against it: the masking with PROTECTION_MASK_BASE and the NameNotFoundException fallback carry their own explanation, and they read better in a method of their own.

On ordering, the public behaviour has to stay exactly as it is. Today, when toRequest is empty, onGranted is called and no request is made, because the second block is skipped. The early return gives the same result. When toRequest is not empty and action is non-null, registerPermissions comes first, then mPendingActions.add, then ActivityCompat.requestPermissions. The new layout keeps that sequence. When action is null and toRequest is not empty, the request is still sent and nothing is registered, just as before.

Here is an example. Suppose the manifest lists a normal permission such as INTERNET and an ungranted dangerous one such as CAMERA. Today the loop keeps only CAMERA, because INTERNET is granted at install and fails both tests. The action receives registerPermissions([CAMERA]) and the request goes out with {CAMERA}. With the extracted helper the list is still [CAMERA], built in the same manifest order, so the action and the request see the same thing. If everything is already granted and action is null, today neither block does anything. The new early return also does nothing, since the onGranted call is guarded by the null check.

The unknown-permission case is unchanged. isDangerous still catches NameNotFoundException and returns false, so a permission the system does not know is never requested. getManifestPermissions still returns an empty array when requestedPermissions is null or the package lookup fails, so the helper returns an empty list and the early return calls onGranted. The only change in those helpers is where the package manager comes from.

For notifyPermissionsChange the edge cases are the array lengths. The null check on either array stays in front, and size is still Math.min of the two lengths. The converted array therefore has exactly size entries, and extra entries in the longer input are still ignored. With size 0 the conversion loop and the inner loop both do nothing, so no action completes and none is removed, which is today's behaviour. Any code other than PERMISSION_GRANTED still maps to DENIED. I move that comment up to where the mapping now happens, so it does not end up next to code that no longer does the mapping.

The copy-and-remove logic stays as it is. The outer loop still walks a snapshot of mPendingActions. An action whose onResult returns true is still removed and stops receiving results from this call, so a callback that starts a new request still cannot disturb the iteration. Both public methods stay synchronized, so building the converted array inside notifyPermissionsChange needs no new locking.

The header comment describes the request method as reading the manifest list and filtering it with checkSelfPermission and isDangerous. After the extraction that wording is loosely true but points at the wrong place. I will reword it to say the method collects the ungranted dangerous permissions through a helper that applies those two checks. That keeps the header accurate without claiming anything new.

A test should pin down four things. An empty candidate list calls onGranted exactly once and never calls requestPermissions. A null action with pending permissions still sends the request and registers nothing. A non-null action is registered before the request with the same list that the request carries. For notifyPermissionsChange, with two pending actions and results {0, -1}, each action receives GRANTED for the first permission and DENIED for the second. Mismatched array lengths should also be covered, to confirm that only the shorter length is delivered.

@@ -1,7 +1,7 @@
 /*
  * Requests the ungranted dangerous permissions listed in the app's manifest and tracks each
- * waiting action until its results arrive. requestAllManifestPermissionsIfNecessary reads the
- * manifest list, filters it with checkSelfPermission and isDangerous, registers the action and
+ * waiting action until its results arrive. requestAllManifestPermissionsIfNecessary collects the
+ * manifest permissions that pass checkSelfPermission and isDangerous, registers the action and
  * starts one system request; notifyPermissionsChange then feeds the results to every waiting
  * action. Both public methods are synchronized on the single instance, so two threads never change
  * mPendingActions at the same time.
@@ -64,29 +64,21 @@
         if (activity == null) {
             return;
         }
-        List<String> toRequest = new ArrayList<>();
-        for (String permission : getManifestPermissions(activity)) {
-            // Normal permissions are granted at install, so only the ungranted dangerous ones are
-            // requested.
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
-                    && isDangerous(activity, permission)) {
-                toRequest.add(permission);
+        List<String> toRequest = getPermissionsToRequest(activity);
+        if (toRequest.isEmpty()) {
+            if (action != null) {
+                action.onGranted();
             }
+            return;
         }
         if (action != null) {
-            if (toRequest.isEmpty()) {
-                action.onGranted();
-            } else {
-                // The action is told which permissions were requested before it starts waiting.
-                action.registerPermissions(toRequest);
-                mPendingActions.add(action);
-            }
+            // The action is told which permissions were requested before it starts waiting.
+            action.registerPermissions(toRequest);
+            mPendingActions.add(action);
         }
         // The request is sent even when the action is null, so the system dialog still appears
         // with nobody waiting for the results.
-        if (!toRequest.isEmpty()) {
-            ActivityCompat.requestPermissions(activity, toRequest.toArray(new String[0]), REQUEST_CODE);
-        }
+        ActivityCompat.requestPermissions(activity, toRequest.toArray(new String[0]), REQUEST_CODE);
     }
 
     /**
@@ -100,12 +92,16 @@
         // Guards against arrays of different lengths; extra entries in the longer array are
         // ignored.
         int size = Math.min(permissions.length, results.length);
+        // Any code other than PERMISSION_GRANTED counts as DENIED. Each code is mapped once here,
+        // not once per waiting action.
+        Permissions[] converted = new Permissions[size];
+        for (int i = 0; i < size; i++) {
+            converted[i] = results[i] == PackageManager.PERMISSION_GRANTED
+                    ? Permissions.GRANTED : Permissions.DENIED;
+        }
         for (PermissionsResultAction action : new ArrayList<>(mPendingActions)) {
             for (int i = 0; i < size; i++) {
-                // Any code other than PERMISSION_GRANTED counts as DENIED.
-                Permissions result = results[i] == PackageManager.PERMISSION_GRANTED
-                        ? Permissions.GRANTED : Permissions.DENIED;
-                if (action.onResult(permissions[i], result)) {
+                if (action.onResult(permissions[i], converted[i])) {
                     mPendingActions.remove(action);
                     // Once the action reports that it is complete, it gets no more results from
                     // this call.
@@ -115,10 +111,25 @@
         }
     }
 
-    private String[] getManifestPermissions(Activity activity) {
+    /**
+     * The manifest's dangerous permissions that are not granted yet, in manifest order. Normal
+     * permissions are granted at install, so they never appear here.
+     */
+    private List<String> getPermissionsToRequest(Activity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        List<String> toRequest = new ArrayList<>();
+        for (String permission : getManifestPermissions(packageManager, activity.getPackageName())) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && isDangerous(packageManager, permission)) {
+                toRequest.add(permission);
+            }
+        }
+        return toRequest;
+    }
+
+    private String[] getManifestPermissions(PackageManager packageManager, String packageName) {
         try {
-            PackageInfo packageInfo = activity.getPackageManager()
-                    .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
             // requestedPermissions is null when the manifest asks for none; returning an empty
             // array keeps the caller's loop simple.
             if (packageInfo.requestedPermissions != null) {
@@ -134,9 +145,9 @@
      * Dangerous permissions are the ones asked for at run time; the others are granted at
      * install. A permission the system does not know is not asked for.
      */
-    private boolean isDangerous(Activity activity, String permission) {
+    private boolean isDangerous(PackageManager packageManager, String permission) {
         try {
-            PermissionInfo info = activity.getPackageManager().getPermissionInfo(permission, 0);
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
             // protectionLevel can carry flag bits above the base level; masking with
             // PROTECTION_MASK_BASE keeps only the base, so a dangerous permission with a flag set
             // still matches.
